On the ticket order list, a load that fails looks the same as an account with no orders. If the request errors out, or the server answers with a non-zero code, and there are no rows yet, the user gets the ordinary empty page. Someone who has bought tickets may conclude that they are gone, and nothing on the page suggests trying again.

A failed load with nothing to show should say that loading failed and let the user tap to load again. The ordinary empty page should appear only when the server really returned no orders. Rows already loaded should stay when a refresh fails.

The screen has three outcomes to tell apart after a load: rows arrived, the server says there are none, or the load did not work. At present the code only knows two of them. Both callbacks end with the same call to showEmptyView, and that method looks only at whether mAdapter.getData() is null or empty and whether an empty view is already attached. How the list came to be empty is lost by then.

The success callback has the same gap, which is easy to miss. It runs for any response that comes back, including one whose responseCode is not 0. In that case setNewData is skipped, which rightly keeps earlier rows, but showEmptyView still follows. On a first load there are no earlier rows, so a refusal by the server is drawn as an empty order list.

Take a first load answered with responseCode 1. Today the adapter still has no data, getEmptyView() is null, so view_empty is inflated and attached, and the page looks like an account without orders. With the new code the same response goes to the else branch, showPlaceholder(true) runs, and the page reads "加载失败，点击重试" instead. An onError on a first load takes the same path and gives the same page.

There is a second, quieter obstacle. showEmptyView attaches a view only when getEmptyView() is null, so whatever goes in first stays for the life of the screen. If I merely chose a different view on failure, a failed first load followed by a successful but empty refresh would keep showing the failure text. The guard has to go, and the placeholder has to be chosen again after every load.

So I want one method that is told the outcome. showPlaceholder(boolean loadFailed) returns at once when there are rows, and otherwise puts either the failure view or the normal empty view into the adapter. The caller passes the outcome because the callbacks are the only place where it is known. Deriving it later from the adapter cannot work, since an empty list carries no trace of its cause.

I rely on setEmptyView replacing what it was given before. As I understand the adapter library, it keeps one container for the empty state, clears it and adds the new view, so handing it the same view twice or alternating between two is safe. That should be confirmed against the version the build uses, because the switch from failure to empty depends on it.

Each view is built once, on first need, and kept in a field. Inflating view_empty on every empty refresh would work too, but the present code deliberately avoids repeated inflation and I see no reason to give that up. Two fields, emptyView and failureView, keep that property while still letting the page change its mind between loads.

The failure view is a plain TextView made in code. A layout resource would be the more usual home for it, but one centred line of text does not need one, and the screen's own wording is already written in Chinese in the source. Reusing view_empty and changing its text would mean knowing which child holds the text, and would tie this screen to the inside of a layout that other screens probably share. I give the view MATCH_PARENT in both directions so that the whole blank area accepts the tap, not just the words.

A tap has to do what a pull does. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the spinner; it does not invoke the refresh listener, so the click handler must call requestData itself. Both callbacks already switch the spinner off as their first step, so nothing further is needed to end it. The failure text stays in place under the spinner until the answer arrives, which avoids a flash of blank page.

Repeated taps are the obvious hazard of a full-page touch target. The handler returns early when refreshUi.isRefreshing() is true, so a second tap during a retry, or a tap while a pull is under way, does not send another request. The spinner is already the visible sign of a load in progress, so I use it and do not introduce a separate flag that could drift away from it.

Failed refreshes over existing rows should behave as they do now. With three orders on screen and an onError, getData() has size 3, so today's condition is false and nothing is attached; the new method returns early for the same reason. The rows remain and the spinner stops. Whether the shared callback class also tells the user about the error is something I would have to check, and I leave it alone here.

A response with code 0 is always treated as a real answer, even if its body is null. setNewData receives it as before and the normal empty page follows. One could argue that a null body is suspicious, but the present code accepts it as no orders, and the server may well send exactly that. If an earlier load failed, this is also where the failure text gives way to the empty page.

The profile fragment opens this screen with an ordinary intent and the application class registers it as a menu entry; neither depends on how an empty list is drawn, so they need no change. The class comment does need one, since it describes a single empty view and says that requestData runs from initView and on swipe refresh only. Retry by tap is now a third trigger, and the two placeholders deserve a mention there.

A test should drive the callbacks in sequence on one screen. First onError with no rows must show the failure text, then a code 0 response with an empty list must show view_empty, and a non-zero code after that must bring the failure text back. A further case loads rows and then fails, and expects the rows untouched. Finally, tapping the failure text must start exactly one request and the spinner, and a second tap before the answer must start none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ticket orders in a vertical list with pull-to-refresh, in one of two modes
  * chosen by the "selectedMode" intent extra. requestData fetches the orders, once from initView
- * and again on each swipe refresh; each callback stops the refresh spinner and a code-0 response
- * replaces the adapter's data. Tapping a row either returns that TicketDetailInfo to the caller
- * with result code 1 and closes, or opens TicketSimpleDetailActivity for it. An empty view is
- * attached when the list turns out empty.
+ * and again on each swipe refresh or tap on the failure view; each callback stops the refresh
+ * spinner and a code-0 response replaces the adapter's data. Tapping a row either returns that
+ * TicketDetailInfo to the caller with result code 1 and closes, or opens
+ * TicketSimpleDetailActivity for it. When there are no rows, the page shows an empty view if the
+ * server returned no orders, or a tap-to-retry failure view if the load did not succeed.
  */
 package com.ixdador.friend.v2.ticket;
 
@@ -13,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,17 @@
      * browsed.
      */
     boolean selectedMode = false;
+
+    /**
+     * Shown when a load succeeds but returns no orders. Null until first needed.
+     */
+    private View emptyView;
+
+    /**
+     * Shown when a load fails while the list has no rows; tapping it loads again. Null until
+     * first needed.
+     */
+    private View failureView;
 
     @Override
     protected int getResourceId() {
@@ -104,16 +119,49 @@
     }
 
     /**
-     * Attaches an empty view only when the data is null or empty, and inflates it only the first
-     * time; later calls leave the existing empty view as it is.
-     */
-    private void showEmptyView() {
-        if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
-            if (mAdapter.getEmptyView() == null) {
-                View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-                mAdapter.setEmptyView(emptyView);
-            }
-        }
+     * Chooses what the page shows when the data is null or empty: the failure view if the last
+     * load failed, the normal empty view otherwise. Does nothing while there are rows. Each view
+     * is built only the first time, but the choice is made again after every load.
+     */
+    private void showPlaceholder(boolean loadFailed) {
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            return;
+        }
+        if (loadFailed) {
+            if (failureView == null) {
+                failureView = createFailureView();
+            }
+            mAdapter.setEmptyView(failureView);
+        } else {
+            if (emptyView == null) {
+                emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+            }
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the failure view. It fills the whole page so that a tap anywhere retries.
+     */
+    private View createFailureView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load is already running; its callback will update the page.
+                if (refreshUi.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, it does not call the refresh listener.
+                refreshUi.setRefreshing(true);
+                requestData();
+            }
+        });
+        return textView;
     }
 
     private void requestData() {
@@ -124,18 +172,20 @@
                     protected void onSuccess(KingsHttpResponse<List<TicketDetailInfo>> response) {
                         // Stops the spinner first, whatever the response code.
                         refreshUi.setRefreshing(false);
-                        // A non-zero code keeps the previously shown rows; code 0 replaces them
-                        // with the response body.
+                        // A non-zero code keeps the previously shown rows and counts as a failed
+                        // load; code 0 replaces them with the response body.
                         if (response.responseCode == 0) {
                             mAdapter.setNewData(response.responseObject);
+                            showPlaceholder(false);
+                        } else {
+                            showPlaceholder(true);
                         }
-                        showEmptyView();
                     }
 
                     @Override
                     protected void onError() {
                         refreshUi.setRefreshing(false);
-                        showEmptyView();
+                        showPlaceholder(true);
                     }
                 });
     }
